The simulated phone Wi-Fi only answers requests that give a network's exact name. A request for a name prefix, or for a BSSID alone, always ends as unavailable, and a BSSID given beside a name is ignored. Android honours both, so device setup flows that rely on them cannot be tested.

Requests should join a network in range that fits everything they ask for, choosing the phone's own network only when nothing else fits, and otherwise be unavailable. A network's BSSID must stay the same from scan to scan. Exact-name requests keep working as today.

The weak point is how a request is turned into a network. `requestNetwork` takes `ssidPatternMatcher.getPath()` and asks whether `inRange()` contains that string. The path is the text of the pattern, and it equals a network name only when the specifier is built with an exact SSID, as the comment above that line already admits. Any other kind of pattern is compared as if it were a name, so it fails however many networks fit it.

Take a phone on CasaWifi with one access point called Cam-01 in range. `inRange()` gives CasaWifi and Cam-01. A request with the prefix Cam has the path Cam, which is not in that list, so the callback gets `onUnavailable`. On a real phone the same request offers Cam-01. An app that sets up devices by a name prefix therefore only ever sees its failure branch here.

The BSSID half of the specifier is not read at all. A request for Cam-01 together with a BSSID that belongs to another network joins Cam-01 anyway, which is a false success. A request with only a BSSID goes wrong the other way: Android fills in a match-everything glob for the name, its path is not the name of any network, and the request is unavailable. Both answers are wrong for the same reason, that only one piece of text is examined.

Matching on a BSSID needs a BSSID that means something, and today it does not. `startScan` builds it from the position in the result list. With CasaWifi, Cam-01 and Cam-02 in range the last bytes are 01, 02 and 03. If Cam-01 goes away before the next scan, Cam-02 moves from 03 to 02. An app that remembers 02 from the first scan and then asks for it would be sent to a different device.

So I want the BSSID to belong to the network. `Radio` keeps a map from name to BSSID and hands out the next number the first time it meets a name. In the example the first scan still gives 01, 02 and 03, exactly what the positions give now, but after Cam-01 leaves, Cam-02 keeps 03. Values change only in later scans, when the set or order of networks has changed in between, and that is the case that is wrong today.

I considered deriving the BSSID from a hash of the name, in the way the network id already is at the end of the request path. That would be stable without a map, but it changes every value a first scan reports, and two names could collide. Numbering by first sight keeps the familiar small values and is unique by construction. The map lives in the shadow beside `own`, so it lasts as long as that shadow does.

There is one trap in numbering lazily. If a request came before any scan and only the matching name were numbered, Cam-01 would take 01 and CasaWifi would get 02 in the scan that follows, the reverse of today. So `find` asks for the BSSID of each network it passes before it looks at the name. The numbers are then given in the same order a scan would give them, even if the search stops early.

For the matching itself I would rather use the platform's own rules than write new ones. `PatternMatcher.match` already knows literal, prefix and glob patterns, and `MacAddress.matches` applies a base and a mask. The specifier holds the BSSID pattern as such a pair in `bssidPatternMatcher`, next to the `ssidPatternMatcher` that the code reads now. When the app sets no BSSID the pair is all zeros, so the mask accepts every address and a request by name alone is decided by the name alone.

Several networks can fit a pattern, and on a phone the user chooses from a list. Here something has to choose, and it should be predictable. Plain scan order is tempting, but the phone's own network always leads that order, so any broad pattern would land on it. A BSSID mask over the leading bytes would always do so, because every address here shares the first five. The phone would stay where it is, which is hardly what the app asks for.

So the own network is the last resort: the first other network that fits wins, and the own one is taken only if nothing else fits. With CasaWifi as home and an access point CasaCam, the prefix Casa gives CasaCam. A request for exactly CasaWifi still gives CasaWifi, because no other name can match a literal. Repeated requests give the same answer as long as the list keeps its order.

To know which name is the own one, `find` needs what `inRange` works out in its first lines: take the saved info or the current one, strip the quotes, and skip the unknown name. I would move that into `home()`, returning null where there is no usable name. A missing `WifiInfo`, a null SSID and `UNKNOWN_SSID` all still leave the own network out of the list, and a quoted name still loses its quotes. The list that `inRange` returns stays as it is, in content and in order.

On the request side little changes. `requestNetwork` asks `find` for a name and treats null as out of range, so the failure is still posted to the main looper and `joined` stays untouched. What matters is that `ssid` now holds the name of a real network rather than the text of a pattern, because the joining code after that branch goes on using it. For an exact name the two are the same string, so the `PhoneWifi.connect("CasaWifi")` setup in the settings test should see no difference.

One limit remains. The two-digit hex format holds 255 networks, and the 256th distinct name in one test would give an address that `MacAddress.fromString` rejects. Scans have the same odd format today at that many results, and no sensible test gets there, so I would not complicate the numbering for it. The comments at the top that speak of a request by name need to mention patterns and BSSIDs too.

Tests should pin down a prefix that joins the matching access point, a prefix that also fits the own network, and a prefix that fits nothing and ends in `onUnavailable`. For the BSSID, one test can read it from a scan result and request it alone, and another can pair a correct name with a wrong address and expect failure. A last one should scan, take an access point away, scan again, and check that the remaining networks keep their addresses.

@@ -1,10 +1,11 @@
 /*
  * Simulates the phone's Wi-Fi under Robolectric through two shadows that share the test
- * application's one WifiManager. Radio lists the networks in range, answers scans with matching
- * results and a broadcast, and can join another network and later go back. Networks watches
- * network requests: one carrying a WifiNetworkSpecifier either fails or makes Radio join that
- * network and publishes it to the request. Unregistering that same callback makes Radio restore
- * the connection it had before the first join.
+ * application's one WifiManager. Radio lists the networks in range, gives each a BSSID of its own,
+ * answers scans with matching results and a broadcast, and can join another network and later go
+ * back. Networks watches network requests: one carrying a WifiNetworkSpecifier either fails or
+ * makes Radio join a network in range that fits the specifier's SSID and BSSID patterns, and
+ * publishes it to the request. Unregistering that same callback makes Radio restore the
+ * connection it had before the first join.
  */
 package seldetro.com.ihagroy;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.MacAddress;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
@@ -33,15 +35,18 @@
 import org.robolectric.shadows.ShadowWifiManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standins.StandIns;
 
 /**
  * The phone's Wi-Fi as Android's, for the driver and the tests (their @Config shadows): a scan finds the networks in
  * range, the phone's own (home) network and those of the Wi-Fi devices behind the access point stand-in, and
- * broadcasts its results; a request for a Wi-Fi network by its name (WifiNetworkSpecifier) joins that network when in
- * range (onAvailable, else onUnavailable), and once the app releases the request the phone is back on its own network.
+ * broadcasts its results; a request for a Wi-Fi network by its name, a pattern of names or a BSSID
+ * (WifiNetworkSpecifier) joins a network in range that fits all it asks for (onAvailable, else onUnavailable), and
+ * once the app releases the request the phone is back on its own network.
  * Robolectric's shadows keep the results and the callbacks, and match the joined network to the request.
  */
 public final class PhoneWifi {
@@ -79,17 +84,55 @@
         /** The phone's own network while it is on one an app asked for; null while it is on its own. */
         private WifiInfo own;
 
+        /** The BSSID of each network by its name, given when the network is first met and kept from then on. */
+        private final Map<String, String> bssids = new HashMap<>();
+
+        /** The name of the phone's own network, also while it is on another one; null when it has none. */
+        private String home() {
+            // While another network is joined, the saved home info is used, so the home network
+            // still counts as in range.
+            WifiInfo home = own != null ? own : getConnectionInfo();
+            if (home == null || home.getSSID() == null) return null;
+            // getSSID may wrap the name in double quotes, so one leading and one trailing quote
+            // are stripped: a quoted Casa becomes Casa.
+            String ssid = home.getSSID().replaceAll("^\"|\"$", "");
+            return ssid.equals(WifiManager.UNKNOWN_SSID) ? null : ssid;
+        }
+
+        /** The BSSID of the network SSID, the same in every scan and for every request. */
+        private String bssid(String ssid) {
+            // The last byte counts the networks met so far, in hex: the third one gets 03 and the
+            // sixteenth gets 10. A network that goes out of range keeps its number.
+            return bssids.computeIfAbsent(ssid, s -> String.format("02:00:00:00:00:%02x", bssids.size() + 1));
+        }
+
+        /**
+         * The name of the network in range that a request for WANTED joins, or null when none fits. On a phone the
+         * user picks among several that fit; here it is the first one, and the phone's own network only when no other
+         * fits, since a broad pattern would otherwise always end there.
+         */
+        String find(WifiNetworkSpecifier wanted) {
+            String home = home();
+            boolean homeFits = false;
+            for (String ssid : inRange()) {
+                // Asked for before the name is compared, so that a request numbers the networks
+                // in the same order as a scan does.
+                MacAddress bssid = MacAddress.fromString(bssid(ssid));
+                if (!wanted.ssidPatternMatcher.match(ssid)) continue;
+                // The pair is a base address and a mask; without a BSSID in the request the mask
+                // is all zeros and every address fits.
+                if (!bssid.matches(wanted.bssidPatternMatcher.first, wanted.bssidPatternMatcher.second)) continue;
+                if (!ssid.equals(home)) return ssid;
+                homeFits = true;
+            }
+            return homeFits ? home : null;
+        }
+
         /** The names of the networks in range: the phone's own one, then those of the access point stand-in. */
         List<String> inRange() {
             List<String> ssids = new ArrayList<>();
-            // While another network is joined, the saved home info is used, so the home network
-            // still counts as in range.
-            WifiInfo home = own != null ? own : getConnectionInfo();
-            // getSSID may wrap the name in double quotes, so one leading and one trailing quote
-            // are stripped: a quoted Casa becomes Casa. Missing info or a null name falls back to
-            // UNKNOWN_SSID, which the next line skips.
-            String ssid = home == null || home.getSSID() == null ? WifiManager.UNKNOWN_SSID : home.getSSID().replaceAll("^\"|\"$", "");
-            if (!ssid.equals(WifiManager.UNKNOWN_SSID)) ssids.add(ssid);
+            String home = home();
+            if (home != null) ssids.add(home);
             // The home name comes first and the map's keys follow in its iteration order; a key
             // equal to the home name is not listed twice.
             for (String ap : StandIns.accessPoint.accessPoints.keySet()) if (!ssids.contains(ap)) ssids.add(ap);
@@ -100,10 +143,9 @@
         protected boolean startScan() {
             List<ScanResult> found = new ArrayList<>();
             for (String ssid : inRange()) {
-                // The BSSID comes from the result's 1-based position in hex, so the third network
-                // gets a last byte of 03 and the sixteenth gets 10. It is unique only within one
-                // scan.
-                found.add(ShadowScanResult.newInstance(ssid, String.format("02:00:00:00:00:%02x", found.size() + 1), "[WPA2-PSK]", -50, 2412));
+                // The BSSID belongs to the network, not to its place in the results, so an app can
+                // take it from one scan and request the network by it later.
+                found.add(ShadowScanResult.newInstance(ssid, bssid(ssid), "[WPA2-PSK]", -50, 2412));
             }
             setScanResults(found);
             // The broadcast is posted to the main looper rather than sent inline, so receivers see
@@ -141,9 +183,10 @@
             super.requestNetwork(request, callback);
             // Requests without a Wi-Fi specifier get only the superclass behaviour.
             if (!(request.getNetworkSpecifier() instanceof WifiNetworkSpecifier)) return;
-            // The pattern's path is the SSID itself for a specifier built with an exact name.
-            String ssid = ((WifiNetworkSpecifier) request.getNetworkSpecifier()).ssidPatternMatcher.getPath();
-            if (!radio().inRange().contains(ssid)) {
+            // This is the name of a network in range, never the text of the pattern; the two are
+            // equal only for a specifier built with an exact name.
+            String ssid = radio().find((WifiNetworkSpecifier) request.getNetworkSpecifier());
+            if (ssid == null) {
                 // Failure arrives asynchronously on the main looper, and joined is left alone, so
                 // unregistering this callback later does not move the phone.
                 new Handler(Looper.getMainLooper()).post(callback::onUnavailable);
